The ship review panel always opens its filter area on the star group. If the user has switched to the partner or cabin group and the panel's view is rebuilt, for example after a rotation or on returning to it, the list jumps back to star and the user must find the group again. A ship with no star entries also opens on an empty list, even when other groups have content. The panel should reopen on the group the user last opened and otherwise start on the first group that has entries. Filter picks should behave as they do today.

The filter area decides its first group with two fixed values. The adapter is constructed on starItems, and a little further down radioGroup.check is given the id of child 0. Both run whenever bindRatingGroups runs, and neither consults anything the user did before. The fragment has two fields, selectListener and shipData, and neither says which group was open, so the choice lives only in the widgets and goes when they do.

That matters because a fragment outlives its view. The view can be torn down and built again while the same fragment object stays, and on a configuration change or process death the object itself may be replaced and restored from a bundle. In the first case a field on the fragment is enough; in the second only the saved instance state helps. I want both covered by one value, so I keep an int field called openGroup and write it to the bundle in onSaveInstanceState.

The value I store is the radio child position. The existing comment beside itemLists already states that its order must match the radio group's children, with 0 for star, 1 for partner and 2 for cabin, and onCheckedChanged already turns a checked id into that position. Storing the view id instead would mean mapping it back on every bind, and ids are a poorer thing to keep in a bundle. Storing the title string would work too, but it needs a second lookup that nothing else here requires.

I restore in onCreate rather than in onViewCreated. onCreate runs once for each fragment object, so the bundle is read once and can never overwrite a newer choice held in the field when only the view is rebuilt. A null bundle simply leaves the field at its starting value. That starting value is NO_GROUP, which is -1, so that "the user has not chosen" stays distinct from "the user chose star". The getInt call uses the same value as its default, for a bundle that lacks the key.

The distinction is needed for the second half of the request. With no choice recorded, the panel should start on the first group that has something in it. If I started the field at 0, I could not tell a deliberate return to star from an untouched panel. A deliberate choice wins even when that group is empty, because moving the user off a group they opened would be more surprising than an empty list they have already seen.

The decision goes into one small method, findStartGroup, which takes the three lists and returns a position. The adapter and the radio check must agree, and today they agree only because both are hard-wired to star. Computing the position once and using it in both places keeps them together. This means itemLists has to exist before the adapter is created, so its declaration and the comment on its order move up; the contents and order of the array do not change.

Take a ship with star entries, where the user opens partner and the view is then rebuilt. Under the present lines the new adapter gets starItems and child 0 is checked, so the user sees star. Under the new lines onCheckedChanged has set openGroup to 1, findStartGroup returns 1, the adapter is built on partnerItems and child 1 is checked. If the fragment object is replaced and restored in between, the 1 travels through the bundle and the outcome is the same.

Now take a first visit to a ship whose star list is empty while the partner list has two entries. Today the adapter starts on the empty starItems and child 0 is checked, so the area is blank until the user taps another tab. With the change openGroup is -1, the range check fails, the loop passes over index 0 and returns 1, and the two partner entries show at once. If all three lists are empty the method falls back to 0, which is exactly where the panel opens now. A ship with star entries and no recorded choice also still opens on star.

The moment of recording matters. The initial check runs before the listener is set, so an automatic start on partner is not taken for a user choice and openGroup stays at NO_GROUP. A later bind can then judge afresh which group has entries. If a second bind reaches the same view, for instance from a late reply, the group it computes should already be the checked one, so the radio group probably fires nothing.

I considered restoring the picked filter item as well and decided against it. Whether a pick still applies depends on the review query, which is probably held by the host, and marking an item as selected while the reviews are not narrowed would mislead. The open group is purely a matter of display, so it can be remembered safely. For the same reason the change never calls the select listener: reopening on partner shows the partner list and filters nothing.

The host creates the fragment with new ShipReviewFragment() and passes itself to setSelectListener. Both keep working, since there is no constructor argument and no required call. It still has to be checked whether the host builds a fresh fragment each time it is recreated; if it does, the bundle goes to the restored instance and the fresh one starts without a choice. The field still serves rebuilds of the view alone in that case.

A test should pin the start position for each case: no choice with star filled gives 0, no choice with star empty and partner filled gives 1, all empty gives 0, and a recorded 2 gives 2 even when cabin is empty. An out-of-range number in the bundle should fall through to the first filled group instead of failing. One further check should switch to cabin, recreate the fragment from its saved state, bind again, and confirm that the checked child and the adapter's list are both cabin and that the select listener was not called.

@@ -4,7 +4,9 @@
  * A successful reply is stored in shipData and fills the header and three filter lists. Picking a
  * filter item is forwarded with the source "ship" to the ReviewFilterListener given through
  * setSelectListener. The album button and attachActivity's share action both read shipData, so
- * before the request succeeds the button does nothing and sharing shows a toast.
+ * before the request succeeds the button does nothing and sharing shows a toast. The filter group
+ * the user opened last is remembered, also in the saved instance state, and is shown again when
+ * the view is rebuilt.
  */
 package com.garvaza.cruise.pro.evaluate.watch.ship;
 
@@ -66,6 +68,32 @@
      */
     FamilyModel shipData;
 
+    /**
+     * Key of openGroup in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUP = "open_group";
+
+    /**
+     * Value of openGroup while the user has not opened any filter group.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Radio child position of the filter group the user opened last, or NO_GROUP. It belongs to
+     * the fragment, so it outlives the view.
+     */
+    private int openGroup = NO_GROUP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an older
+        // choice than the one in the field.
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -118,6 +146,12 @@
         requestTask.start(new Void[0]);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+    }
+
     /**
      * Fills the header from the first data entry only, so the data list must hold at least one
      * element.
@@ -234,6 +268,24 @@
     }
 
     /**
+     * Picks the filter group to show when the panel is filled: the one the user opened last, even
+     * if it is empty now, otherwise the first one with entries. Returns 0 when all are empty.
+     */
+    private int findStartGroup(List<ScoreItem>[] itemLists) {
+        // The range check also rules out NO_GROUP.
+        if (openGroup >= 0 && openGroup < itemLists.length) {
+            return openGroup;
+        }
+
+        for (int index = 0; index < itemLists.length; index++) {
+            if (!itemLists[index].isEmpty()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the star, partner and cabin filter lists from the first data entry. Each item's
      * currentCount is its own value and its maxCount is its group's total: star values 3 and 7
      * give items of 3 of 10 and 7 of 10.
@@ -304,22 +356,23 @@
         }
         final RecyclerView itemView = (RecyclerView) v.findViewById(R.id.recycler_view);
         final RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.tag_group);
-        // The adapter starts on starItems to match radio child 0, which is checked below.
-        final SelectableScoreAdapter adapter = new SelectableScoreAdapter(starItems);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        itemView.setItemAnimator(new DefaultItemAnimator());
-
-        itemView.setLayoutManager(layoutManager);
-        itemView.setAdapter(adapter);
-
         // The index order must match the radio group's child order: child 0 star, 1 partner, 2
         // cabin.
         final List<ScoreItem>[] itemLists = new List[]{starItems, partnerItems, cabinItems};
 
-        // The initial check happens before the listener is set, so it triggers no callback, and
-        // the adapter already shows starItems.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // The adapter starts on the group whose radio child is checked below.
+        final int startGroup = findStartGroup(itemLists);
+        final SelectableScoreAdapter adapter = new SelectableScoreAdapter(itemLists[startGroup]);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+
+        itemView.setItemAnimator(new DefaultItemAnimator());
+
+        itemView.setLayoutManager(layoutManager);
+        itemView.setAdapter(adapter);
+
+        // The initial check happens before the listener is set, so it triggers no callback and is
+        // not recorded as the user's choice; the adapter already shows this group.
+        radioGroup.check(radioGroup.getChildAt(startGroup).getId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -327,6 +380,7 @@
                 // matching no child leaves the current list shown.
                 for (int index = 0; index < radioGroup.getChildCount(); index++) {
                     if (radioGroup.getChildAt(index).getId() == checkedId) {
+                        openGroup = index;
                         adapter.setItems(itemLists[index]);
                         break;
                     }
